When the ranking page opens without a connection, it shows "Please check internet connectivity" and stays there after the connection returns, until somebody presses Retry. Have the page load the ranking by itself once it is told the connection is back, both then and after a request that ended in an error. A ranking that loaded fine must not be fetched again.

The overlay must also match the latest outcome. A reply that cannot be read should offer "Try Again" with Retry, not leave the old message or crash, and a failure message from the server should not keep an earlier Retry button.

The page learns about connectivity through isConnected, and today that method does one thing: it copies mStatus into internetStatus. The value is consulted only when onActivityCreated runs and when the retry button is pressed. Between those two moments a change of state has no visible effect, so the page can know that it is online while still telling the user that it is not.

Take a page opened with internetStatus at false. onActivityCreated takes the else branch and calls errorLayout with "internal", "Please check internet connectivity" and "Retry". A second later isConnected(true) arrives. Under the present lines internetStatus becomes true, nothing else happens, and the message stays. Under the new lines the same call sees that the previous value was false and that the page is waiting, so it calls wsDiscoverPeople and the ranking request goes out without a tap.

The simplest idea is to send a request from isConnected whenever mStatus is true. I don't want that. It would refetch a ranking that is already on screen, and it could fire before onActivityCreated has read userId, which goes into the request body. The page has to remember whether it is owed a load, and that is a separate fact from whether it is online. Hence a private flag, reloadWhenConnected, next to internetStatus.

The flag is set in two situations: the page wants to load but is offline, and a request ends in the error listener. It is cleared at the top of wsDiscoverPeople, so a connection that drops and returns while that request is running does not start another one beside it. A successful reply needs no extra bookkeeping, because the flag is already false by then.

I also only react to the change from false to true, not to every call with true. A server that keeps answering with HTTP errors also ends in the error listener, and if isConnected(true) is delivered repeatedly, which probably depends on how the base class or the host listens for connectivity, each delivery would send another doomed request. With the comparison against the previous value, such a page waits for a real reconnection or for the Retry button.

That choice has a cost. If the connection drops and returns while a request is hanging, and the request then fails, the flag is set after the return has already been reported. The user then sees "Try Again" with Retry, exactly as today, and the page loads itself only at the next reconnection. I accept that, because the alternative is a retry loop with a timer, which is far more than this page needs.

The view lifecycle matters too. This fragment is constructed for a pager by ViewPagerAdapter, so its view can probably be destroyed and rebuilt while the instance lives on. isConnected therefore checks that a view exists before loading. I also reset the flag before super.onActivityCreated, so that a value left from an earlier view cannot make a connectivity call from inside the base class send a request just before onActivityCreated sends its own.

onActivityCreated and the retry listener contain the same decision: send if online, otherwise show the connectivity message. Both now have to set the flag in the offline case as well, so I put that decision in one private method, loadRankingOrWait, and let both call it. The message texts stay as they are. onRefresh keeps calling wsDiscoverPeople directly; a manual refresh sends a request today even if no connectivity has been reported, and nothing here asks for that to change.

Loading without a tap makes the state of the overlay more important, because the old message is still up when the reply arrives. The success path hides it, but the catch for JSONException only prints the stack trace. Suppose the page was offline, reconnects, and the body that comes back is the text "<html>". JSONObject throws, the progress is already hidden, and under the present lines the overlay still says "Please check internet connectivity", which is now false. Under the new lines it says "Try Again" with a Retry button.

There is a second kind of unreadable reply. The success branch maps the body with Gson, which reports a shape mismatch with its own JsonSyntaxException, a JsonParseException and not a JSONException. A reply whose status is success but whose hostList is a plain string, where the DTO probably expects a list, would escape the present catch and bring the app down. I catch JsonParseException in the same way as JSONException. I also move the Gson call ahead of errorLayout("no", …), so the overlay is hidden only once there is something to show.

errorLayout has a related flaw. Its comment says that "server" shows the message without an action button, but the "server" branch never touches tvActionButtonError. If "internal" ran first, the button is VISIBLE and stays so. Going from the offline message to a reply with the failure status currently gives the server's message and the device image with "Retry" still beneath it. Hiding the button explicitly in that branch makes the comment true whatever was shown before.

I rewrite the body of errorLayout while I am there, since the two showing branches repeat the same lookups and differ only in the image and the button. Flags other than "server" and "internal" return early after hiding layoutProgress, the shared parts are set once, and then each flag deals with its image and button. The signature stays the same because the method is public, and so do the strings that callers may pass.

Nothing changes for code that creates the fragment: the constructor still takes no arguments, and calling isConnected(true) before onActivityCreated still leads to one request from there. The visible difference for callers is that isConnected can now start a request itself. It touches views and the progress display, so it has to run on the main thread; that is probably already the case, but the place that calls it should be checked.

Tests should pin down the transitions more than the texts. Opening offline and then reporting true should queue one request, and reporting true again should queue none. After a successful load, false followed by true should queue nothing, while after an error response the same pair should queue one. For the overlay, an unparseable body and a success body with a mismatched hostList should both end with "Try Again" and a visible Retry, and an "internal" state followed by "server" should leave the button gone.

@@ -2,8 +2,9 @@
  * Shows a giver ranking. When the activity is created and the device is online, it posts a form
  * request to the ranking URL, parses the JSON reply into one ResponseHostListDTO, and fills a
  * header for the first ranker and a RecyclerView list. Connectivity reaches the fragment only
- * through isConnected, so it must be called before onActivityCreated for the first request to go
- * out. onRefresh and the retry button send the same request again. errorLayout drives a shared
+ * through isConnected. A page that is opened offline, or whose last request ended in an error,
+ * sends the request by itself when isConnected reports that the connection is back.
+ * onRefresh and the retry button send the same request again. errorLayout drives a shared
  * message and progress overlay: "server" and "internal" show it, and any other flag hides it.
  */
 package com.prilaza.ui.fragment.host
@@ -29,6 +30,7 @@
 import com.android.volley.Response
 import com.android.volley.toolbox.StringRequest
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.rentemex.doctor.BaseFragment
 import com.squareup.picasso.Picasso
 import com.prilaza.R
@@ -80,6 +82,12 @@
      */
     var internetStatus: Boolean = false
 
+    /**
+     * True while the page still owes the user a ranking: it was offline when it wanted to load,
+     * or the last request ended in an error. isConnected reads it when the connection returns.
+     */
+    private var reloadWhenConnected: Boolean = false
+
     override fun getIds(view: View)
     {
 
@@ -121,19 +129,29 @@
     var userType: String = ""
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
+        // A value left from an earlier view must not start a request beside the one below.
+        reloadWhenConnected = false
+
         super.onActivityCreated(savedInstanceState)
 
         // Read before the request is sent, because getParams puts userId into the request body.
         userId = MyPreferenceStore.getPreference(context!!).getString(MyPreferenceStore.PREF_ID)
 
+        loadRankingOrWait()
+
+    }
+
+    /**
+     * Sends the request when online. Otherwise shows the connectivity message and leaves the
+     * load to isConnected or the retry button.
+     */
+    private fun loadRankingOrWait() {
         if (internetStatus) {
             wsDiscoverPeople()
-
         } else {
-
-            errorLayout("internal", "Please check internet connectivity", "Retry");
-        }
-
+            reloadWhenConnected = true
+            errorLayout("internal", "Please check internet connectivity", "Retry")
+        }
     }
 
 
@@ -163,10 +181,17 @@
     }
 
     /**
-     * Only records the state; no request is sent from here.
+     * Records the state. When it changes from offline to online and the page is still waiting for
+     * a ranking, the request is sent from here. Repeated calls with true send nothing.
      */
     override fun isConnected(mStatus: Boolean) {
+        val cameBack = mStatus && !internetStatus
         internetStatus = mStatus
+
+        // Without a view there is nothing to fill; onActivityCreated loads once there is one.
+        if (cameBack && reloadWhenConnected && view != null) {
+            wsDiscoverPeople()
+        }
     }
 
     override fun onRefresh() {
@@ -178,6 +203,9 @@
      * method to get the ranking list
      */
     private fun wsDiscoverPeople() {
+
+        // A connection that returns while this request runs must not start another one.
+        reloadWhenConnected = false
 
         // Clearing first keeps the list at a single entry across refreshes and retries.
         arrayListDiscoverPeopleList.clear()
@@ -189,8 +217,8 @@
                 Response.Listener { response ->
                     // A reply that comes after the page's view is gone has nothing to show on.
                     if (view == null) return@Listener
-                    // A reply that is not valid JSON is only printed. The progress was already
-                    // hidden by the first line of the try, so the overlay stays as it was.
+                    // A reply that cannot be read is printed and shown as a retryable error, so
+                    // that no earlier message stays on the overlay.
                     try {
                         hideProgress();
 
@@ -207,15 +235,15 @@
                             message = if (jobj.has(Const.KEY_MESSAGE)) jobj.getString(Const.KEY_MESSAGE) else ""
 
                             if (status == Const.KEY_SUCCESS) {
-                                // Flag "no" goes to errorLayout's last branch, which hides the
-                                // overlay; the message is not shown.
+                                // The whole reply is mapped onto the DTO before the overlay is
+                                // hidden, because the mapping can still fail; setToView later
+                                // reads its hostList.
+                                val videoCallDTOResponse = Gson().fromJson(response, ResponseHostListDTO::class.java)
+                                arrayListDiscoverPeopleList.add(videoCallDTOResponse)
+
+                                // Flag "no" makes errorLayout hide the overlay; the message is
+                                // not shown.
                                 errorLayout("no", message, "")
-
-                                var videoCallDTOResponse = ResponseHostListDTO()
-                                // The whole reply is mapped onto the DTO; setToView later reads
-                                // its hostList.
-                                videoCallDTOResponse = Gson().fromJson(response, ResponseHostListDTO::class.java)
-                                arrayListDiscoverPeopleList.add(videoCallDTOResponse)
                                 setToView(arrayListDiscoverPeopleList)
 
 
@@ -227,10 +255,17 @@
                         }
                     } catch (e: JSONException) {
                         e.printStackTrace()
+                        errorLayout("internal", "Try Again", "Retry")
+                    } catch (e: JsonParseException) {
+                        // Valid JSON whose fields do not fit the DTO.
+                        e.printStackTrace()
+                        errorLayout("internal", "Try Again", "Retry")
                     }
                 },
                 Response.ErrorListener { error ->
                     if (view == null) return@ErrorListener
+                    // Lets isConnected repeat the request once the connection is back.
+                    reloadWhenConnected = true
                     // Any network or HTTP error is shown as a retryable internal error.
                     errorLayout("internal", "Try Again", "Retry")
                     hideProgress();
@@ -306,35 +341,32 @@
      * ("internal", msg, "Retry") also shows the button, labelled "Retry".
      */
     fun errorLayout(flag: String, msg: String, actionbutttonTxt: String) {
+        val overlay = this.getView()!!.findViewById<View>(R.id.layoutProgress)
+
+        if (flag != "server" && flag != "internal") {
+            // Any other flag, such as "no", hides the overlay; msg and the button text are
+            // ignored.
+            overlay.setVisibility(View.GONE)
+            return
+        }
+
+        val imgError = this.getView()!!.findViewById<ImageView>(R.id.imgError)
+        val actionButton = this.getView()!!.findViewById<TextView>(R.id.tvActionButtonError)
+
+        this.getView()!!.findViewById<TextView>(R.id.tvMsg).setText(msg)
+        overlay.setVisibility(View.VISIBLE)
+
         if (flag == "server") {
-            this.getView()!!.findViewById<TextView>(R.id.tvMsg).setText(msg)
-            this.getView()!!.findViewById<View>(R.id.layoutProgress).setVisibility(View.VISIBLE)
-            this.getView()!!.findViewById<ImageView>(R.id.imgError).setBackgroundResource(R.drawable.ic_no_device_added)
-
-
-        } else if (flag == "internal") {
-            this.getView()!!.findViewById<TextView>(R.id.tvMsg).setText(msg)
-            this.getView()!!.findViewById<ImageView>(R.id.imgError).setBackgroundResource(R.drawable.ic_server_error);
-
-            this.getView()!!.findViewById<View>(R.id.layoutProgress).setVisibility(View.VISIBLE)
-            this.getView()!!.findViewById<TextView>(R.id.tvActionButtonError).setVisibility(View.VISIBLE)
-            this.getView()!!.findViewById<TextView>(R.id.tvActionButtonError).setText(actionbutttonTxt)
+            imgError.setBackgroundResource(R.drawable.ic_no_device_added)
+            // An earlier "internal" call may have left the button visible.
+            actionButton.setVisibility(View.GONE)
+        } else {
+            imgError.setBackgroundResource(R.drawable.ic_server_error)
+            actionButton.setVisibility(View.VISIBLE)
+            actionButton.setText(actionbutttonTxt)
             // The listener is set again on each call. Offline, the retry goes back through
             // errorLayout instead of sending a request.
-            this.getView()!!.findViewById<TextView>(R.id.tvActionButtonError).setOnClickListener {
-                if (internetStatus) {
-
-                    wsDiscoverPeople()
-                } else {
-
-                    errorLayout("internal", "Please check internet connectivity", "Retry")
-
-                }
-            }
-        } else {
-            // Any other flag, such as "no", hides the overlay; msg and the button text are
-            // ignored.
-            this.getView()!!.findViewById<View>(R.id.layoutProgress).setVisibility(View.GONE)
+            actionButton.setOnClickListener { loadRankingOrWait() }
         }
 
     }
